The log database accessor repeats the same steps in its count, both deletes and registration: take a task's untyped result, check its type, and otherwise return a default. Each copy is spelled out by hand, so the one thing that differs, the default, is hard to spot. The log type check also reads the log of the first entry and discards it. Please express the result handling once, with each method's default plain to see, and let the type check depend only on whether entries were found. Defaults and return values must stay as they are.

Four methods here do the same job in slightly different clothes. `countLogData`, `deleteLogListBeforeTime`, `deleteLogListByIDList` and `registerLog` each run a task through `executeWithRetry`, hold the outcome as an `Object`, test it with `instanceof`, and return either the value or a default. The rule is identical every time: the expected type passes through, anything else becomes the default.

The awkwardness is in how that rule is written. Both deletes and the registration first turn the result into a nullable `Boolean` or `Long` with a ternary, then test that variable for null, then unbox it, then fall through to the default. So null serves as an intermediate marker for "wrong type" before `false` or `-1L` finally appears. The count skips that marker and tests directly. A reader has to compare the shapes to be sure they mean the same, and someone adjusting the rule has to find every copy.

I want one private generic method, `resultOrDefault`, that takes the raw result, the expected class and the fallback. It asks `type.isInstance(result)` and returns `type.cast(result)` or the fallback. `isInstance` is false for null, just as `instanceof` is, so a missing result needs no separate branch. Passing a class token also avoids an unchecked cast: a plain cast to a type parameter would not be checked inside the method, and a wrong type would surface as a `ClassCastException` at the call, which is exactly what these methods avoid today.

A helper per type, say one for booleans only, would tidy the two deletes but leave the count and the registration with their own versions. Making the tasks return typed results would be cleaner in principle, but it reaches into `executeWithRetry` and every task behind it, and the comment in `registerLog` says that `LogInserter` hands back an `Integer` in one case and implies a `Long` otherwise. That is a larger job, and this accessor is where the untyped value has to become the promised type anyway.

The registration case is the one to trace carefully. When no helper exists, the result is the `Integer` -1. Today the `instanceof Long` test fails, `l` becomes null, and the method returns `-1L`. With the shared method, `Long.class.isInstance` is false for that `Integer`, so the fallback `-1L` comes back. A `Long` of 42 gives 42 both ways. The existing comment speaks of a check "below" that no longer stands there, so I reword it to say that the value is not a `Long` and the fallback applies.

For the deletes, `Boolean.TRUE` yields true and `Boolean.FALSE` yields false before and after, while null yields false through the fallback. Unboxing the return is safe because the fallback is never null there and a cast result has already passed `isInstance`. The count is the only caller that passes null as its fallback, and its return type is `Integer`, so nothing is unboxed. An `Integer` of 0 still comes back as 0 and a null result as null, which keeps the distinction its comment describes.

`existLogType` has a different kind of clutter. When the list is non-empty it casts the first element to `PP3CLogDBEntity`, calls `getLog()` and ignores the answer; the return expression then tests the list for null and emptiness all over again. Dropping that block leaves the return expression to do the whole job. With a null list or an empty one the method gives false as now, and with one ordinary entry it gives true as now. I leave the `ArrayList` cast alone, because sending it through the new method would change what happens for an unexpected type.

Two assumptions sit under that last step. `getLog()` is probably a plain getter with no side effect, and the list from `LogTypeReader` probably holds only non-null `PP3CLogDBEntity` objects; both should be confirmed before this goes in. If the first element were ever null or of another type, the present code would throw, whereas the simplified one would return true. That fits the question being asked, which is only whether any entry was found, but it is the single difference a caller could meet.

Tests should pin down the defaults rather than the helper itself: null for a count without a result, false for a delete whose result is null, and `-1L` for a registration that gets the `Integer` -1. Alongside those, a count of 0 must stay 0, a delete must pass on both booleans, and a row id must come through unchanged. For the type check, an empty list and a one-entry list cover the two answers. The public signatures stay as they are, so whatever builds the accessor from an application context needs no change.

@@ -27,31 +27,20 @@
     public final Integer countLogData() {
         // Anything other than an Integer, including null, comes back as null rather than zero, so
         // a missing result stays distinguishable from a count of zero.
-        Object executeWithRetry = new ServiceCountTask(this).executeWithRetry();
-        if (executeWithRetry instanceof Integer) {
-            return (Integer) executeWithRetry;
-        }
-        return null;
+        Object result = new ServiceCountTask(this).executeWithRetry();
+        return resultOrDefault(result, Integer.class, null);
     }
 
     @Override
     public final boolean deleteLogListBeforeTime(String beforeTime) {
-        Object executeWithRetry = new ServiceDeleteTask(this, beforeTime).executeWithRetry();
-        Boolean bool = executeWithRetry instanceof Boolean ? (Boolean) executeWithRetry : null;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        return false;
+        Object result = new ServiceDeleteTask(this, beforeTime).executeWithRetry();
+        return resultOrDefault(result, Boolean.class, false);
     }
 
     @Override
     public final boolean deleteLogListByIDList(ArrayList<Long> idList) {
-        Object executeWithRetry = new ServiceDeleteListTask(this, idList).executeWithRetry();
-        Boolean bool = executeWithRetry instanceof Boolean ? (Boolean) executeWithRetry : null;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        return false;
+        Object result = new ServiceDeleteListTask(this, idList).executeWithRetry();
+        return resultOrDefault(result, Boolean.class, false);
     }
 
     @Override
@@ -59,11 +48,6 @@
         // The reader returns null when no log helper exists, and both null and an empty list make
         // this method return false.
         ArrayList list = (ArrayList) new LogTypeReader(this, logType).executeWithRetry();
-        if (list != null) {
-            if (!list.isEmpty()) {
-                ((PP3CLogDBEntity) list.get(0)).getLog();
-            }
-        }
         return list != null && !list.isEmpty();
     }
 
@@ -74,13 +58,20 @@
 
     @Override
     public final long registerLog(String logType, String log, boolean immediate) {
-        // LogInserter returns the Integer -1 when no helper exists. That fails the Long check
-        // below, so the method still ends up returning -1L.
-        Object executeWithRetry = new LogInserter(this, logType, immediate, log).executeWithRetry();
-        Long l = executeWithRetry instanceof Long ? (Long) executeWithRetry : null;
-        if (l != null) {
-            return l.longValue();
+        // LogInserter returns the Integer -1 when no helper exists. That is not a Long, so the
+        // method returns the fallback of -1L.
+        Object result = new LogInserter(this, logType, immediate, log).executeWithRetry();
+        return resultOrDefault(result, Long.class, -1L);
+    }
+
+    /**
+     * Narrows the untyped result of a task to the type the interface promises. A result of any
+     * other type, including null, gives the fallback instead of a ClassCastException.
+     */
+    private static <T> T resultOrDefault(Object result, Class<T> type, T fallback) {
+        if (type.isInstance(result)) {
+            return type.cast(result);
         }
-        return -1L;
+        return fallback;
     }
 }
